The widget tests repeat the same plumbing in many places: every test builds a widget with the same default layout, and the memo text is read back through a chain of calls. Sending a broadcast and idling the looper is spelled out both in the send helper and in the alarm test, and tapping the root takes three lines. The provider loop in the first test also hides which provider failed, and it derives is_big from a class comparison. The tests should read as the steps they check, with every assertion kept exactly as strict as it is now.

The test class drives both memo widget providers through Robolectric's app-widget shadow. Today every test body works directly against the shadow. Each creates its widget with widgets.createWidget and the same LayoutResources.layoutDefault. The first two read the memo back with text(id).getText().toString(). The first and third tests reach the root view with widgets.getViewFor(id).findViewById(ViewIds.rootId). That makes the tests longer, and the interesting values (the memo string, the alpha, the expected extra) are buried in repeated plumbing.

The send helper already shows the pattern I want to generalise. It builds an intent, calls context.sendBroadcast and then ShadowLooper.idleMainLooper so the provider's work runs before anything is read. The alarm test needs exactly the same send-then-idle pair for the saved alarm intent, and it writes the two calls out by hand. I want one small broadcast method that takes any intent and idles afterwards. Then send builds its widget intent and hands it over, and the alarm test hands over the saved intent. The javadoc sentence about idling moves to broadcast, where the idling now happens. The sentence about carrying the id twice stays on send.

The tap sequence in the first test is three statements and a two-line comment. It clicks the root, idles, and pulls the next started activity off the application's shadow. I fold that into a tap helper that returns the started Intent, and the comment about the click PendingIntent and the shadow moves onto the helper. The cast to Application stays inside the helper, so the Application import is still used.

For the root view I add a root helper that returns a View. findViewById is generic on the view type, so it can return View directly. The one place that needs an ImageView, the alpha check in the layout test, casts the result the same way it casts today. That needs an import of android.view.View. The text helper stays as it is because getMaxLines and getCurrentTextColor still need the TextView itself. Next to it goes a shownText helper returning the displayed string, since three assertions compare the memo as a String.

The widget creation helper, addWidget, takes the provider class and always uses LayoutResources.layoutDefault, because all three tests pass that layout. If a later test needs a different starting layout, it can still call widgets.createWidget directly. I do not want to add a layout parameter nobody passes.

The bigger awkwardness is the loop in the first test. It iterates over List.of(MemoWidgetProvider.class, MemoWidgetProvider2.class) and checks is_big against provider == MemoWidgetProvider2.class. When an assertion fails inside the loop, the stack trace points at the same line whichever provider is running. The reader has to work out from the message which pass broke. The expected extra is also computed from a class identity test, so the expectation is implied rather than stated. I move the body into a private walkLifecycle method taking the provider and the expected is_big value. The test calls it twice, once with MemoWidgetProvider and false, once with MemoWidgetProvider2 and true. A failure then carries the calling line of the test in its trace, and each call states its expectation outright.

I considered a Robolectric parameterized runner instead. It would need a different runner, constructor parameters, and reworking the other two tests, which have nothing to parameterise. Two explicit calls are smaller and keep the class on RobolectricTestRunner. Keeping the loop and only adding a message to each assertion would also name the provider, but every assertion would then need the message threaded through. That is more duplication, not less.

The behaviour checked must not change. For MemoWidgetProvider, the old expression provider == MemoWidgetProvider2.class is false and the new call passes false. For MemoWidgetProvider2 the old expression is true and the new call passes true, so assertEquals compares the same booleans against getBooleanExtra("is_big", false). The order of the two passes stays the same, first MemoWidgetProvider then MemoWidgetProvider2. Shared state such as the store and the shadow's started-activity queue therefore sees the same sequence as before. Every step runs in the same order inside walkLifecycle: the enable with id 0, the update, the tap, the "action_pref_changed" redraw, the delete resetting memo to "" and alpha to 100, and the disable.

The helper has to declare throws Exception because send does, and the test method keeps its throws clause because it calls the helper. The descriptive comment about only is_big differing stays above the two calls, which now show that directly.

In the alarm test, the widget comes from addWidget(MemoWidgetProvider.class). The saved intent from peekNextScheduledAlarm().operation goes through broadcast, and the "new day" check uses shownText. The comments there still hold: the intent is still broadcast by hand instead of firing the alarm, and afterwards getScheduledAlarms is still compared with List.of(). So the List import stays in use.

In the layout test, only the creation line and the final alpha check change. The loop over linesOfMode with its {4, 5, 6, 3} table and the colour check against WidgetResources.COLOR_IDS[5] stay untouched. For a stored alpha of 50, the root ImageView is still expected to report 127, the integer result of 255 times 50 over 100. The only difference is that the view comes from root(id) before the ImageView cast.

No assertion is dropped or loosened. Each assertEquals and assertTrue compares the same actual value against the same expected value as before, only reached through a named helper. What I should watch for when running the class is that the tap helper still sees the activity started by the click. It idles the main looper before reading the shadow, in the same order as the inline code it replaces, so getNextStartedActivity should still find MainActivity with the widget id at the end of the data URI.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -46,77 +47,104 @@
     private final PreferenceStore store = PreferenceStore.getInstance();
     private final ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(context));
 
-    /**
-     * Carries the id both on its own and as a one-element array. Idling lets the provider's work
-     * run before the views are read.
-     */
+    /** Idling lets the receiver's work run before the views are read. */
+    private void broadcast(Intent intent) {
+        context.sendBroadcast(intent);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Carries the id both on its own and as a one-element array. */
     private void send(Class<?> provider, String action, int id) throws Exception {
-        context.sendBroadcast(new Intent(action).setClass(context, provider)
+        broadcast(new Intent(action).setClass(context, provider)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[]{id}));
-        ShadowLooper.idleMainLooper();
+    }
+
+    /** Every test starts its widget from the default layout. */
+    private int addWidget(Class<? extends AppWidgetProvider> provider) {
+        return widgets.createWidget(provider, LayoutResources.layoutDefault);
     }
 
     private TextView text(int id) {
         return widgets.getViewFor(id).findViewById(ViewIds.textId);
     }
 
+    private String shownText(int id) {
+        return text(id).getText().toString();
+    }
+
+    private View root(int id) {
+        return widgets.getViewFor(id).findViewById(ViewIds.rootId);
+    }
+
+    /**
+     * Tapping the widget root fires its click PendingIntent, and the started activity is recorded
+     * on the application's shadow.
+     */
+    private Intent tap(int id) {
+        root(id).performClick();
+        ShadowLooper.idleMainLooper();
+        return shadowOf((Application) context).getNextStartedActivity();
+    }
+
     @Test
     public void widgetsDrawMemoOpenMainActivityRedrawAndClearOnDelete() throws Exception {
         // The same steps run for each provider class, and only the is_big extra is expected to
         // differ.
-        for (Class<? extends AppWidgetProvider> provider : List.of(MemoWidgetProvider.class, MemoWidgetProvider2.class)) {
-            send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, 0);
-            int id = widgets.createWidget(provider, LayoutResources.layoutDefault);
-            store.setMemoText(id, "milk");
-            send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
-            assertEquals("milk", text(id).getText().toString());
+        walkLifecycle(MemoWidgetProvider.class, false);
+        walkLifecycle(MemoWidgetProvider2.class, true);
+    }
 
-            // Tapping the widget root fires its click PendingIntent, and the started activity is
-            // recorded on the application's shadow.
-            widgets.getViewFor(id).findViewById(ViewIds.rootId).performClick();
-            ShadowLooper.idleMainLooper();
-            Intent open = shadowOf((Application) context).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-            // The widget id is carried as the last segment of the data URI.
-            assertTrue(open.getDataString().endsWith("/" + id));
-            assertEquals(provider == MemoWidgetProvider2.class, open.getBooleanExtra("is_big", false));
+    /**
+     * Walks one widget of the provider through enable, update, tap, preference change, delete and
+     * disable. A failure's stack trace names the test line that called it, and so the provider.
+     */
+    private void walkLifecycle(Class<? extends AppWidgetProvider> provider, boolean expectBig) throws Exception {
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_ENABLED, 0);
+        int id = addWidget(provider);
+        store.setMemoText(id, "milk");
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_UPDATE, id);
+        assertEquals("milk", shownText(id));
 
-            store.setMemoText(id, "eggs");
-            store.setAlpha(id, 40);
-            // This custom action makes the provider redraw from the store, as the new text shows.
-            send(provider, "action_pref_changed", id);
-            assertEquals("eggs", text(id).getText().toString());
+        Intent open = tap(id);
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        // The widget id is carried as the last segment of the data URI.
+        assertTrue(open.getDataString().endsWith("/" + id));
+        assertEquals(expectBig, open.getBooleanExtra("is_big", false));
 
-            send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
-            // Delete resets the id's stored settings to an empty memo and alpha 100, even though
-            // 40 was set.
-            assertEquals("", store.getMemoText(id));
-            assertEquals(100, store.getAlpha(id));
-            // Disable mirrors the enable sent at the start of each provider's pass.
-            send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0);
-        }
+        store.setMemoText(id, "eggs");
+        store.setAlpha(id, 40);
+        // This custom action makes the provider redraw from the store, as the new text shows.
+        send(provider, "action_pref_changed", id);
+        assertEquals("eggs", shownText(id));
+
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DELETED, id);
+        // Delete resets the id's stored settings to an empty memo and alpha 100, even though 40
+        // was set.
+        assertEquals("", store.getMemoText(id));
+        assertEquals(100, store.getAlpha(id));
+        // Disable mirrors the enable sent at the start of the pass.
+        send(provider, AppWidgetManager.ACTION_APPWIDGET_DISABLED, 0);
     }
 
     @Test
     public void widgetAlarmClearsPendingRedrawAndRedrawsWidget() throws Exception {
-        int id = widgets.createWidget(MemoWidgetProvider.class, LayoutResources.layoutDefault);
+        int id = addWidget(MemoWidgetProvider.class);
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
         // refreshWidget schedules an alarm. Its saved intent is then broadcast by hand instead of
         // firing the alarm.
         WidgetUpdater.refreshWidget(context, id);
         store.setMemoText(id, "new day");
-        context.sendBroadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
-        ShadowLooper.idleMainLooper();
+        broadcast(shadowOf(alarms.peekNextScheduledAlarm().operation).getSavedIntent());
         // After the broadcast nothing is left scheduled, and the widget shows the text stored
         // after the alarm was set.
         assertEquals(List.of(), alarms.getScheduledAlarms());
-        assertEquals("new day", text(id).getText().toString());
+        assertEquals("new day", shownText(id));
     }
 
     @Test
     public void widgetViewsFollowStoredLayoutColourAndAlpha() {
-        int id = widgets.createWidget(MemoWidgetProvider.class, LayoutResources.layoutDefault);
+        int id = addWidget(MemoWidgetProvider.class);
         store.setTextColorIndex(id, 5);
         store.setAlpha(id, 50);
         int[] linesOfMode = {4, 5, 6, 3}; // layout_first, _second, _third; any other mode layout_default
@@ -131,6 +159,6 @@
         assertEquals(context.getColor(WidgetResources.COLOR_IDS[5]), text(id).getCurrentTextColor());
         // Alpha is stored as a percent and drawn on the 0 to 255 scale, and 127 matches 255 x 50 /
         // 100 in integer arithmetic.
-        assertEquals(127, ((ImageView) widgets.getViewFor(id).findViewById(ViewIds.rootId)).getImageAlpha());
+        assertEquals(127, ((ImageView) root(id)).getImageAlpha());
     }
 }
